The retry loop that loads the current or fallback entry waits the same fixed pause between every attempt: 64 ms for the keyed variant and 48 ms for the indexed one. A load that fails because something is briefly busy usually fails again that quickly, so all retries are spent in well under half a second. Later retries should wait progressively longer, up to a bounded ceiling, so they cover a useful stretch of time.

Both branches of `invokeSuspend` follow the same pattern. They delay once, then try the entry for the current key or index. If that entry is missing they use the fallback entry. If there is no entry, or its `CacheEntry.load` result is a `FailureResult`, they increment the counter and call `Delays.delay` again with a constant. The keyed branch allows six attempts with 64 ms pauses, so six waits of 64 ms make a window of about 384 ms. The indexed branch allows four attempts with 48 ms pauses, about 192 ms in total. Every retry in that window is equally likely to hit the same transient condition, so the retry budget adds little.

I want an exponential backoff that keeps the existing constants as base delays. A small static helper takes the base delay and the attempt count and returns the base shifted left by the attempt number. The shift is capped at 4, so no single wait exceeds sixteen times the base. The loop condition in each branch then calls that helper with `attempt` or `tries` in place of the bare literal. I am not adding a new field or constructor parameter for the schedule. Callers build this node through the two existing constructors, and the suspend state already saves `attempt` in the object across resumption. That means the counter is correct when the loop resumes at label 1, and the delay can be derived from it with no extra saved state. A per-branch multiplier field was an option, but it would need saving and restoring alongside the other fields for no real gain.

The first delay, taken before the first attempt, happens while the counter is still 0. The helper would return the base unchanged there, so I leave that call alone and the first attempt still starts after 64 ms or 48 ms. In the loop the counter has already been incremented when the delay is requested, so the first retry waits twice the base. The keyed branch then waits 64, 128, 256, 512, 1024 and 1024 ms, about 3 s in total instead of 384 ms. The indexed branch waits 48, 96, 192 and 384 ms, 720 ms instead of 192 ms. Attempt counts, the early returns, the fallback lookup order and the success condition do not change.

The cap matters for two reasons. Without it, the keyed branch's last wait would be 2048 ms. A larger `maxAttempts` in the future could also grow the shift without bound until it overflows the long. Taking `Math.min` of the attempt and 4 keeps the value small and positive. The comment above `invokeSuspend` says it waits between attempts, and I reword it to say the wait grows.

A test should drive a source whose load always fails and record the delays requested. For the keyed branch it should check the sequence 64, 128, 256, 512, 1024, 1024. For the indexed branch it should check 48, 96, 192, 384. A second case should succeed on the second attempt and show that only the first two delays are requested.

@@ -70,7 +70,13 @@
         }
     }
 
-    // Tries the entry for the current key, then the fallback one, waiting between attempts.
+    // Doubles the base delay for every attempt already made, capped at sixteen times the base.
+    private static long retryDelay(long baseDelay, int attempt) {
+        int shift = Math.min(attempt, 4);
+        return baseDelay << shift;
+    }
+
+    // Tries the entry for the current key, then the fallback one, waiting longer before each retry.
     @Override
     public final Object invokeSuspend(Object object) {
         int n = this.kind;
@@ -149,7 +155,7 @@
                     this.maxAttempts = maxAttempts;
                     this.attempt = attempt;
                     this.label = 1;
-                } while (Delays.delay(64L, this) != coroutineSingletons);
+                } while (Delays.delay(retryDelay(64L, attempt), this) != coroutineSingletons);
                 return coroutineSingletons;
             }
             default: {
@@ -219,7 +225,7 @@
                     this.maxAttempts = maxAttempts;
                     this.attempt = tries;
                     this.label = 1;
-                } while (Delays.delay(48L, this) != coroutineSingletons);
+                } while (Delays.delay(retryDelay(48L, tries), this) != coroutineSingletons);
                 return coroutineSingletons;
             }
         }
